The company details screen does not stay with the company it was opened for. It looks up the shared "companyId" preference again for every details and follow request, so if that value changes while the screen is open, the favourite button follows a different company and the reload shows that one. With no stored company it still asks for company 0, and the map text opens the around screen at 0.0, 0.0 when no location is known. The screen should keep its company, including after being recreated, close with a short message when there is none, and say so when the location is unknown.

The screen has no notion of its own company. Both loadCompany and toggleFavorite call PrefsHelper.getInstance(context).getInt("companyId", 0) at the moment they build their URL. The preference is effectively a hand-over slot: whoever opens the screen probably writes the id there and then starts the activity. AttentionItemClickListener starts it with a plain Intent for CompanyMsgActivity, which fits that reading. A hand-over slot is safe to read once on arrival, but not to consult as if it were this screen's own state.

The failure needs only a second company to be chosen while the first screen is still on the back stack. The map text starts AroundActivity from here, and from there a user can probably reach another company's details. If that writes a new id, coming back leaves the first company's name and address on display while the preference points at the second. Nothing in the request code notices the difference.

Take a screen opened with the preference at 12, and suppose the preference becomes 34 before the user returns and taps the favourite button, with sortType at 0. Today toggleFavorite calls buildCompanyAttent with 34 and type 1, so company 34 is followed while company 12 is on screen. The loadCompany that follows asks for 34 as well, so the page probably turns into the other company. With the id held by the activity, both requests carry 12, whatever the preference says by then.

The natural cure is to read the preference once in onCreate, keep the result in a private companyId field and have both requests use it. I considered having the opener pass the id as an intent extra, which would be the cleaner contract, but that means changing every caller and keeping the preference as a fallback anyway. Reading the slot once gives callers exactly what they have now: they store the id, start the activity, and the right company appears.

Holding the id in a field raises the question of recreation. If the system destroys the activity and builds it again, on a rotation for instance, the field is gone and a fresh read of the preference could pick up 34 again. So the id also has to go into the instance state through onSaveInstanceState, and the saved value has to win over the preference. When there is no saved state, or it lacks the key, the preference remains the source. Each new opening of the screen has no saved state, so it still picks up whatever the opener stored.

The second weakness sits in the same lookup. Its default is 0, and the comment in loadCompany admits that this value is still sent. With no stored company the user therefore waits behind a loading dialog that onCreate has made non-cancelable, for an answer about company 0. The server's reply to that is unknown to me, but no useful page can come of it, and a tap on the favourite button could then send a follow request for company 0 too.

For that case I want a short toast and finish() in place of the request. Leaving an empty page open would be the alternative, but then the favourite button and both map entries would each need their own guard, and the page would have nothing to offer. Closing from onCreate covers them all at once. A stored 0 cannot be told apart from a missing value today, and I keep it that way: both mean no company.

Where the check goes matters a little. The context field is assigned in initViews, so the preference cannot be read through it before that call. I place the lookup right after initViews and before loadCompany. The layout, title bar and dialog settings are then all in place as they are now, so whatever the base class does on teardown meets a normally built activity. The only thing that does not happen is the loading dialog and its request.

The third case is the map text. The latitude and longitude fields are documented as staying 0.0 until something else sets them, and the click handler passes them on as they are. If the details never arrive, or arrive without a location, a tap puts 0.0 and 0.0 into the intent, which is a point in the sea off West Africa and not the company. This is the same fault as company 0: a default value passed off as a fact about the company on screen.

I treat the location as unknown only when both values are exactly 0.0, and show a toast without starting the activity in that case. Testing either value alone would be wrong, because a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must still open. Comparing doubles with == is fine here, since the question is whether the field still has its initial value and no arithmetic is involved. It still has to be checked that AroundActivity does not give 0.0, 0.0 a meaning of its own, such as falling back to the device's position; if it does, this guard would take that away.

Two things deliberately stay as they are. The category is still taken from App.categoryId for each request, because it is one value for the whole application and probably reflects the user's choice of section, not something tied to a company. The order in the favourite handling also stays, the follow request first and the details after it. Whether the two can overtake each other is a separate matter that depends on the API client.

One neighbour needs a look afterwards. The header comment says the map row opens the company's positions, and that screen probably finds its company through the same preference. If so, it can still land on the other company in the 12 and 34 scenario. Passing it an id it does not read would achieve nothing, so it would need its own change, and I keep the claim here to the details and follow requests.

Several comments turn false and have to move with the code. The header says the id comes from the preference and that the map text opens AroundActivity, both of which need qualifying. The note in initViews justifies its position by loadCompany reading preferences, which it will no longer do; the dependency shifts to the id lookup in onCreate. The remark in loadCompany about sending 0 goes, and the one on the coordinates must say that a pair of zeros no longer travels to AroundActivity.

A test should pin the id first: start with the preference at 12, change it to 34, tap the favourite button and expect both requests to carry 12. Then recreate the activity with the preference still at 34 and expect a details request for 12, and open a fresh one and expect 34. With no stored company, no request should go out and the activity should be finishing. For the map text, 0.0 and 0.0 should start nothing, while 0.0 and 32.5 should start AroundActivity with those two values.

@@ -1,9 +1,12 @@
 /*
- * Shows one company's details. The company id comes from the "companyId" preference, and the
- * category comes from App. onCreate makes the loading dialog non-cancelable, binds the views and
- * requests the details through companyCallback. The favourite button sends a follow request
- * through favoriteCallback and then reloads the details. The map row opens the company's
- * positions, and the map text opens AroundActivity with the stored coordinates.
+ * Shows one company's details. The company id is taken from the "companyId" preference once, when
+ * the screen is opened, and is kept for as long as the screen lives, also across recreation. The
+ * category comes from App. onCreate makes the loading dialog non-cancelable, binds the views,
+ * settles the company id and requests the details through companyCallback. Without a company id
+ * it shows a short message and closes the screen. The favourite button sends a follow request
+ * through favoriteCallback and then reloads the details, both for the kept company. The map row
+ * opens the company's positions, and the map text opens AroundActivity with the stored
+ * coordinates, or shows a short message while they are unknown.
  */
 package com.et.tabframe.ui;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.App;
@@ -60,9 +64,27 @@
 	//经纬度
 	double longitude;
 	/**
-	 * Stay 0.0 until set elsewhere, and are passed as they are to AroundActivity.
+	 * Both stay 0.0 until set elsewhere. While both are 0.0 the location counts as unknown, and
+	 * AroundActivity is not opened.
 	 */
 	double latitude;
+
+	/**
+	 * The id that stands for "no company". A missing "companyId" preference gives this value.
+	 */
+	private static final int NO_COMPANY = 0;
+
+	/**
+	 * Key of the company id in the saved instance state.
+	 */
+	private static final String STATE_COMPANY_ID = "companyId";
+
+	/**
+	 * The company this screen was opened for. Set once in onCreate and used for every request, so
+	 * that a later change of the shared preference does not redirect this screen to another
+	 * company.
+	 */
+	private int companyId = NO_COMPANY;
 
 	/**
 	 * Selects the follow request type in toggleFavorite. Its default of 0 leads to type 1.
@@ -95,8 +117,8 @@
 
 	private void initViews(){
 
-		// Assigned here, so initViews must run before loadCompany and before any click, since both
-		// read preferences or start activities through context.
+		// Assigned here, so initViews must run before resolveCompanyId and before any click, since
+		// they read the preference or start activities through context.
 		context=this;
 
 		companyDao = new BaseDao(context);
@@ -142,8 +164,8 @@
 		// The favourite button is disabled while the detail request is in flight. Nothing in this
 		// class enables it again.
 		favoriteButton.setClickable(false);
-		// A missing "companyId" preference gives 0, and that value is still sent.
-		String url = ApiRequestBuilder.buildCompanyDesc(PrefsHelper.getInstance(context).getInt("companyId", 0), App.categoryId);
+		// onCreate closes the screen when there is no company, so companyId is a real id here.
+		String url = ApiRequestBuilder.buildCompanyDesc(companyId, App.categoryId);
 
 		((App) App.getInstance()).getApiClient().request(url, companyCallback);
 	}
@@ -155,7 +177,8 @@
 		// gives type 1.
 		int type = ( sortType ==1? 2:1);
 
-		String url = ApiRequestBuilder.buildCompanyAttent((long) App.categoryId, PrefsHelper.getInstance(context).getInt("companyId", 0), type);
+		// The company on screen is followed, even if the preference names another one by now.
+		String url = ApiRequestBuilder.buildCompanyAttent((long) App.categoryId, companyId, type);
 
 		((App) App.getInstance()).getApiClient().request(url, favoriteCallback);
 	}
@@ -169,6 +192,13 @@
 			break;
 
 		case R.id.map_show_text:
+
+			// Without a location AroundActivity would be sent to 0.0, 0.0, which is not where the
+			// company is.
+			if (!hasCoordinates()) {
+				Toast.makeText(context, "暂无公司位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			Intent aroundIntent = new Intent();
 			aroundIntent.setClass(context, AroundActivity.class);
@@ -205,7 +235,54 @@
 
 		initViews();
 
+		companyId = resolveCompanyId(savedInstanceState);
+
+		if (companyId == NO_COMPANY) {
+			// There is nothing to show or to follow, so no request is sent for a company that does
+			// not exist.
+			Toast.makeText(context, "未找到公司信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		loadCompany();
 	}
 
+	/**
+	 * Keeps the company id, so that a recreated screen shows the same company even if the
+	 * preference has changed in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+	}
+
+	/**
+	 * Finds the company this screen is for. An id saved by an earlier instance of the same screen
+	 * comes first, and the "companyId" preference is read only when there is none.
+	 *
+	 * @return the company id, or NO_COMPANY if neither place has one
+	 */
+	private int resolveCompanyId(Bundle savedInstanceState){
+
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_COMPANY_ID, NO_COMPANY);
+
+			if (savedId != NO_COMPANY) {
+				return savedId;
+			}
+		}
+
+		return PrefsHelper.getInstance(context).getInt("companyId", NO_COMPANY);
+	}
+
+	/**
+	 * Tells whether the company's location is known. A single 0.0 is a valid coordinate on the
+	 * equator or the prime meridian, so only a pair of zeros counts as unknown.
+	 */
+	private boolean hasCoordinates(){
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 }
